The password-change test stops at checking the value the stub server stored. Nothing shows that the login form then accepts the new password and refuses the old one. A sign-in with the new password is the outcome users care about, so the test should cover it.

The password-change test ends once the reply toast reads code_200_update. It then reads the "password" property of amy's record on the stub and compares it with "newpass1". That shows what the app sent. It does not show that the change works where it matters, which is the login form. The only login tests that drive the form are the ones that open it from the Member tab. Nothing exercises a sign-in right after a password change.

I want a login screen built on its own. Its privacy notice should be accepted, and its start-up request should have answered before the form is filled. The first login test uses the same wait, on sign_up_parent becoming visible, and registration is presumably allowed by default there. openLogin cannot be reused, because it goes through Home's Member tab and expects the started intent. So I add a small helper next to it that builds CyvaToLoginActivity directly, presses the positive button on the notice and waits for the sign-up link. I considered calling Network.getUserApi().login directly, as signIn does. A refused login might throw from blockingFirst rather than return an empty reply, though, and the form's refusal path is already pinned down by its toast.

At the end of the password test the stub holds "newpass1". I expect its login check to compare against that stored value, though that still has to be checked. The latest toast at that point is code_200_update. Typing amy with "secret123" and clicking should therefore change the toast to username_or_email_wrong, and the screen should stay open. Typing "newpass1" should make the screen finish and leave the user name as "amy". That is the same name the Member-tab login test gets after a successful sign-in.

One edge is that the app is still signed in as amy when the form is used. For that reason I do not assert "guest" after the refusal, only the toast and that the screen has not finished. Waiting on the toast text, rather than on the button's visibility, is enough to order the two attempts. The first request must have answered before its toast appears.

@@ -144,6 +144,14 @@
         CyvaToLoginActivity login = next(main, CyvaToLoginActivity.class);
         // The login screen opens with a privacy notice, and accepting it lets the form be used.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        return login;
+    }
+
+    /** A login screen built on its own, with the privacy notice accepted and its start-up request answered. */
+    private CyvaToLoginActivity freshLogin() {
+        CyvaToLoginActivity login = Robolectric.buildActivity(CyvaToLoginActivity.class).setup().get();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> login.findViewById(R.id.sign_up_parent).getVisibility() == View.VISIBLE);
         return login;
     }
 
@@ -452,6 +460,18 @@
         click(edit.findViewById(R.id.submit));
         waitFor(() -> str(R.string.code_200_update).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass1", server.users.byMail("amy@example.com").get("password").getAsString());
+        // The login form now takes only the changed password: the old one is refused, the new one
+        // signs in.
+        CyvaToLoginActivity login = freshLogin();
+        type(login, R.id.id, "amy@example.com");
+        type(login, R.id.password, "secret123");
+        click(login.findViewById(R.id.login_btn));
+        waitFor(() -> str(R.string.username_or_email_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.password, "newpass1");
+        click(login.findViewById(R.id.login_btn));
+        waitFor(login::isFinishing);
+        assertEquals("amy", app().getUserName());
     }
 
     @Test
